Rotated photos come out too small, or stretched the wrong way, when `scaleAndRotate` fits them to an ImageView. For EXIF quarter-turn orientations (90 and 270), the fit is worked out from the bitmap's stored width and height, but the image is shown with those sides swapped. The fit should be based on the image as it will be displayed, so rotated images fill the target correctly.

`scaleAndRotate` works out its scales before it looks at the orientation. It compares `realTargetWidth` with `bmp.getWidth()` and `realTargetHeight` with `bmp.getHeight()`. It feeds both scales into `matrix.postScale`, and only afterwards calls `postRotate`. For `ORIENTATION_ROTATE_180` and for the default case this is correct, because the sides keep their roles. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, the stored width becomes the shown height and the stored height becomes the shown width. The scaling logic never accounts for that.

Take a target of 1080x1920, a 1920x1080 bitmap, `ROTATE_90` and `onlyScaleSmallImagesUp` true. Today 1080 < 1920 triggers scaling. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, so both scales become 0.5625. The stored image shrinks to about 1080x607 and, once rotated, shows as about 607x1080. The rotated image is exactly 1080x1920 and would have filled the target unscaled.

With the fit measured on the shown sides (1080x1920), neither side exceeds the target, so the scales stay 1 and the result is 1080x1920. A second case: a 2000x1000 bitmap with `ROTATE_90`. Today the ratios are 0.54 and 1.92, so the scale is 0.54 and the image shows at 540x1080. With the fix the shown size is 1000x2000, the ratios are 1.08 and 0.96, and the scale is 0.96. The result is stored as 1920x960 and shown as 960x1920, which fits the target.

The fix is to derive a shown width and height from the orientation, swapping the bitmap's sides for the two quarter turns, and use those everywhere the target comparison and the uniform ratio read `bmp.getWidth()` and `bmp.getHeight()`. The non-uniform branch needs one more step. The matrix scales before it rotates, so with swapped sides the shown width comes from the stored y axis. The per-axis fits therefore have to be swapped back into `scaleW` and `scaleH`. I could instead rotate first and scale afterwards by reordering the matrix calls. That would change how the `limitToMaxSize` block's scales are applied, and would touch the switch, which builds the bitmap in four separate cases. Keeping the matrix order and correcting only the inputs is smaller and leaves the rest alone.

The `limitToMaxSize` check compares both sides against the same limit and takes the smaller ratio for both axes, so it is symmetric under a swap and needs no change. Orientations other than the two quarter turns, including the value 1 passed from the camera preview, behave exactly as before. The method's doc comment should say the fit is measured on the rotated image. A test should pin the 1920x1080 `ROTATE_90` case staying at scale 1. It should also check the stretch branch: a 1920x1080 bitmap with `ROTATE_90` into a 1000x1800 target should give a 1000x1800 result, not a distorted one.

@@ -514,7 +514,8 @@
 
 
     /**
-     * Rotates the bitmap by the given EXIF orientation, scaling it to fit the target ImageView. Returns the new
+     * Rotates the bitmap by the given EXIF orientation, scaling it so that the rotated image fits the target
+     * ImageView (a quarter turn swaps which side is compared with the target's width). Returns the new
      * Bitmap, or the original if it was neither scaled nor rotated. Also optionally sets into an ImageView automatically.
      */
     @SuppressWarnings("NullableProblems")
@@ -533,25 +534,33 @@
             // An unmeasured view reports 0, so the screen size stands in for that side.
             float realTargetWidth = target.getWidth() > 0 ? target.getWidth() : displayMetrics.widthPixels;
             float realTargetHeight = target.getHeight() > 0 ? target.getHeight() : displayMetrics.heightPixels;
+            // A quarter turn swaps the sides, so the fit is measured on the image as it will be
+            // shown, not as it is stored.
+            boolean sidesSwap = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int shownWidth = sidesSwap ? bmp.getHeight() : bmp.getWidth();
+            int shownHeight = sidesSwap ? bmp.getWidth() : bmp.getHeight();
             // Only bitmaps larger than the target on at least one side are scaled; smaller ones
             // keep scale 1 and are never enlarged.
-            if (realTargetWidth < bmp.getWidth() || realTargetHeight < bmp.getHeight())
+            if (realTargetWidth < shownWidth || realTargetHeight < shownHeight)
             {
                 if (onlyScaleSmallImagesUp)
                 {
                     // The smaller ratio is used for both axes so the whole image fits with its
                     // aspect ratio kept. For example, target 1080x1920 and bitmap 2160x1920 give
                     // ratios 0.5 and 1.0, so both scales become 0.5 and the result is 1080x960.
-                    if (realTargetWidth / ((float) bmp.getWidth()) < ((float) realTargetHeight) / bmp.getHeight())
-                        scaleH = scaleW = realTargetWidth / bmp.getWidth();
-                    else scaleW = scaleH = realTargetHeight / bmp.getHeight();
+                    if (realTargetWidth / ((float) shownWidth) < ((float) realTargetHeight) / shownHeight)
+                        scaleH = scaleW = realTargetWidth / shownWidth;
+                    else scaleW = scaleH = realTargetHeight / shownHeight;
                 }
                 else
                 {
                     // Each axis is scaled on its own so the bitmap fills the target exactly, which
-                    // can stretch it.
-                    scaleW = realTargetWidth / bmp.getWidth();
-                    scaleH = realTargetHeight / bmp.getHeight();
+                    // can stretch it. The scale is applied before the rotation, so with swapped
+                    // sides the shown width comes from the stored height axis.
+                    float fitWidth = realTargetWidth / shownWidth;
+                    float fitHeight = realTargetHeight / shownHeight;
+                    scaleW = sidesSwap ? fitHeight : fitWidth;
+                    scaleH = sidesSwap ? fitWidth : fitHeight;
                 }
             }
         }
